When one video's like count changes, its card can only be refreshed by rebinding the whole thing, which loads the cover again for the sake of one number. Let the screen refresh just the like count of a single card, leaving its cover and title untouched.

Binding a card today is all or nothing. The same method starts a Glide load for the cover, writes fabulousNumber into tvLike, writes the title and sets a click listener. MineInfoFragment hands over its list with setData, and nothing here offers anything narrower for a single like. Even a plain notifyItemChanged on one row ends in that full bind, so a change of one number repeats the cover load and may well make the card flicker.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged reaches the three-argument onBindViewHolder. I'll add refreshLike(position), which sends a private marker object, and override that bind so that the marker leads only to the like text. The alternative is to hand view holders to the fragment and let it set the text itself, but that leaks the card layout and breaks for rows that are off screen. The adapter reads the bean from its own data, so the caller updates the bean first and then names the row; taking the new number as an argument would let the text and the list disagree.

Suppose the card at position 3 goes from 4 likes to 5. Under the present lines, rebinding it calls Glide for the cover, then sets "5" and the title again. With refreshLike(3), the payload list contains the marker and only tvLike is set to "5". If the row has no bound holder, RecyclerView supplies an empty payload list when it is next bound, so super runs the full bind and the card comes up complete, with 5.

Both routes should write the number through one small helper, so its text cannot drift between them. A payload without the marker still gets the full bind; if a second kind of partial refresh is ever introduced, the two will need handling together. A test should pin down that a bind with the marker changes tvLike and leaves the title and cover alone, and that an empty payload list still fills everything.

@@ -18,9 +18,11 @@
 import com.quaratra.demeanor.entity.VideoListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 个人中心作品/喜欢的视频宫格:封面与点赞数 */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    private static final Object LIKE_CHANGED = new Object();
     private final Activity activity;
     private ArrayList<VideoListBean> data;
     private onItemClickListener listener;
@@ -58,7 +60,7 @@
         VideoListBean bean = data.get(position);
         // The cover path goes through URLBuilder.getUrl and is centre-cropped by Glide.
         Glide.with(activity).load(URLBuilder.getUrl(bean.matchItemImg)).centerCrop().into(holder.ivCover);
-        holder.tvLike.setText(String.valueOf(bean.fabulousNumber));
+        bindLike(holder, bean);
         holder.tvTitle.setText(bean.participantTitle);
         // A new listener is set on each bind, and the position is read at click time, so a rebound
         // holder reports its current row.
@@ -70,6 +72,24 @@
                 }
             }
         });
+    }
+
+    /** Redraws only the like count of one card, after the caller has updated its bean. */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, LIKE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, VideoListBean bean) {
+        holder.tvLike.setText(String.valueOf(bean.fabulousNumber));
     }
 
     @Override
